When the verification data is missing an amount, an activity time or a coupon code, the order screen shows the label followed by the literal word "null". This happens while the data is still loading, or when the server leaves a field out, and it looks broken. Labels with a missing value should show just their prefix by default. The screen that hosts this binding should also be able to supply its own placeholder text, such as a dash, for those cases. Values that are present must look exactly as they do now.

In executeBindings, three of the displayed texts are built by plain string concatenation. The amount label is the text of a string resource plus amount. The activity-time label is a fixed prefix plus activityTime, and the code label is another fixed prefix plus code. Each of those values comes out of a null-tolerant walk from the entity to the order, and for the time and code then on to the activity. When any level is missing, the value is null, and Java concatenation turns that null into the four characters "null". The memo already has its own handling: an empty memo becomes a fixed placeholder and a null memo passes through as null. The three labels have nothing like that.

Take an order that has an amount but whose activity is null. Today the code text reads as the code prefix followed by "null", and the activity-time text reads the same way. If the order itself is null, the amount text reads as the resource text followed by "null". With no live data value at all, which is the state before the first value arrives, all three show it together.

I want two things. First, a missing value should no longer print "null"; the label should show its prefix alone. Second, the host should be able to choose a placeholder. That is a binding-level setting, so I keep it on the binding as a nullable field with a public setter and a getter. The view model is not the right owner: it is a display choice that has nothing to do with the verify data, and the binding only reads getVerifyEntity and copyOrderSn from the view model anyway.

The setter has to trigger a rebind the same way setViewModel does. It assigns the field, sets a dirty bit under the lock, and calls requestRebind. This is where the bit layout matters. Bits 0, 1 and 2 are taken by the verify data, the view model and the full rebind. The branch records, however, also live in the same long. The memo branch sets 0x8 or 0x10, and the status branch sets 0x20 or 0x40. If I put the new setting on 0x8, the memo record would be indistinguishable from a pending missing-text change. So I give the new setting bit 3 (0x8) and move the records up one step. The memo branch moves to 0x10 and 0x20, and the status branch moves to 0x40 and 0x80. These records are never read outside executeBindings. The only things that test the flags are the masks and the 0x4 check for the click listener, so moving them changes no observable behaviour.

The masks must widen together. viewModelDirty is computed as dirtyFlags & 7. It decides whether anything is recomputed, so it becomes & 0xF. Otherwise a call to the new setter would leave the labels stale. The status record is guarded by (dirtyFlags & 0x7L) != 0 and becomes 0xF. bindDirty, which guards every view write, also becomes 0xF. I check that the status guard still cannot be tripped by the memo record it follows: the memo record now sits at 0x10 or 0x20, both outside 0xF. In the old layout, 0x8 was likewise outside the mask of 7, so this property is kept.

When only the missing-value text changes, the whole block reruns, including updateLiveDataRegistration with the same live data. The data binding runtime probably treats re-registering the same observable as a no-op, just as it does on every view-model-triggered pass today. The listener attachment stays tied to 0x4 alone, so changing the placeholder does not reattach the click listener. The comment about that check remains accurate.

For the formatting I use one small static helper that takes the prefix, the value and the current missing text. A non-null value gives prefix plus value. A null value gives prefix plus the missing text when one is set, and the bare prefix otherwise. The three call sites then read the same way, and the rule lives in one place. I considered reusing the memo's pattern of a ternary per label, but three nested ternaries with the same shape are harder to read and easier to get out of step.

Only null counts as missing. An empty amount or code produces the prefix alone either way, because concatenating an empty string adds nothing. Treating empty as missing would also put the placeholder in places that today show a bare prefix, which the task does not ask for. The empty checks that drive visibility, such as paymentTimeIsEmpty and applyInfoIsEmpty, are separate and remain unchanged.

The field is snapshotted into a local at the top of executeBindings, next to the view model. The whole pass then uses one value even if the setter runs on another thread in the middle. The setter mirrors setViewModel: it assigns outside the lock and marks the bit inside it. That is no weaker than what the view model already relies on. I do not add a setVariable branch, because that would need a variable id, and the only id this binding knows is 8 for the view model. Hosts call the setter directly.

The else branch that fills defaults when nothing is dirty needs no change. It is only reached when the widened mask is zero, and in that case every view write is skipped. The memo placeholder logic reads bindDirty, which widens with the rest. So a placeholder change also recomputes the memo text, with the same result as before.

Worked examples follow. Suppose the activity has code "A1" and activity time present, and no missing text is set. The code label is the prefix followed by A1, exactly as before. Now suppose the activity is null and no missing text is set. Today the code text ends in "null"; with the helper it is just the code prefix. If the host then calls the setter with "--", bit 0x8 is set and a rebind is requested. The pass sees viewModelDirty non-zero and rebuilds the labels, and the code text becomes the prefix followed by "--". The activity time and the amount, if their values are also missing, change the same way. If the order is present with amount "12.00", the amount text stays the resource text followed by 12.00, whatever missing text is set.

A test should cover four cases. First, with a null verify value and no setter call, none of the three labels contains "null". Second, after setting a placeholder, all three end in it. Third, present values are unaffected by the placeholder. Fourth, setting the placeholder alone, with no data change, causes a rebind, which checks that the widened masks include bit 3. It is also worth asserting that the verify button and check box still follow status "0" after a placeholder-only rebind, since that pass recomputes statusIs0 from the same data.

I also refresh the comments that the new layout makes wrong: the one describing the dirty bits, and the two describing where the memo and status branches are recorded. The constructor's invalidateAll still sets 4, which now lies inside the wider mask, so the first pass still binds everything and attaches the listener.

@@ -84,7 +84,13 @@
      */
     @Nullable
     public final View.OnClickListener clickListener;
-    // bit 0: verify data, bit 1: view model, bit 2: full rebind
+    /**
+     * Text shown after the amount, activity time and code labels when the value behind the label
+     * is missing; null shows the label prefix on its own.
+     */
+    @Nullable
+    private String missingValueText;
+    // bit 0: verify data, bit 1: view model, bit 2: full rebind, bit 3: missing-value text
     public long mDirtyFlags = -1L;
 
     public VerifyOrderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -152,6 +158,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after a label whose value is missing, for example "--". Passing null
+     * shows the label prefix alone. A value that is present is always shown as it is.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -195,7 +218,9 @@
             this.mDirtyFlags = 0L;
         }
         VerifyOrderViewModel2 viewModel = this.viewModel;
-        long viewModelDirty = dirtyFlags & 7L;
+        // Read once so the whole pass uses one placeholder even if the setter runs meanwhile.
+        String missingValueText = this.missingValueText;
+        long viewModelDirty = dirtyFlags & 0xFL;
         boolean paymentTimeIsEmpty;
         Spannable orderSnStr;
         Spannable verifyPayWayStr;
@@ -299,15 +324,16 @@
                 buyerMemoIsEmpty = false;
             }
             if (viewModelDirty != 0L) {
-                // Records the memo branch in bit 0x10 when the memo is empty and 0x8 otherwise.
-                dirtyFlags |= buyerMemoIsEmpty ? 0x10L : 0x8L;
+                // Records the memo branch in bit 0x20 when the memo is empty and 0x10 otherwise.
+                dirtyFlags |= buyerMemoIsEmpty ? 0x20L : 0x10L;
             }
             paymentTypeIsEmpty = paymentType != null ? paymentType.isEmpty() : false;
             // The amount label is a string resource's text followed by the amount, read through
-            // the amount view's resources.
-            amountLabel = this.amountView.getResources().getString(2131755857) + amount;
-            activityTimeLabel = "\u6d3b\u52a8\u65f6\u95f4\uff1a" + activityTime;
-            codeLabel = "\u5238\u7801\uff1a" + code;
+            // the amount view's resources. A missing amount, time or code is replaced by the
+            // missing-value text, or left out when none is set.
+            amountLabel = labelWithValue(this.amountView.getResources().getString(2131755857), amount, missingValueText);
+            activityTimeLabel = labelWithValue("\u6d3b\u52a8\u65f6\u95f4\uff1a", activityTime, missingValueText);
+            codeLabel = labelWithValue("\u5238\u7801\uff1a", code, missingValueText);
             applyInfoIsEmpty = applyInfo != null ? applyInfo.isEmpty() : false;
             // Status "0" enables verification and "1" shows the status image; a null status leaves
             // both off.
@@ -318,8 +344,8 @@
                 statusIs0 = false;
                 statusIs1 = false;
             }
-            // Records the status branch in 0x40 for "0" and 0x20 otherwise.
-            dirtyFlags = (dirtyFlags & 0x7L) != 0L ? dirtyFlags | (statusIs0 ? 0x40L : 0x20L) : dirtyFlags;
+            // Records the status branch in 0x80 for "0" and 0x40 otherwise.
+            dirtyFlags = (dirtyFlags & 0xFL) != 0L ? dirtyFlags | (statusIs0 ? 0x80L : 0x40L) : dirtyFlags;
             // The code colour depends only on whether status is "0", resolved through the code
             // text's context.
             codeColor = ViewDataBinding.getColorFromResource(this.codeText, statusIs0 ? 2131034146 : 2131034151);
@@ -346,7 +372,7 @@
             verifyPayWayStr = null;
             avatar = null;
         }
-        long bindDirty = dirtyFlags & 0x7L;
+        long bindDirty = dirtyFlags & 0xFL;
         // An empty memo is replaced by a fixed placeholder text, while a null memo passes through
         // as null; e.g. memo "" shows the placeholder and memo "x" shows "x".
         String buyerMemoLabel = bindDirty != 0L ? buyerMemoIsEmpty ? "\u65e0" : buyerMemo : null;
@@ -395,4 +421,18 @@
             viewModel.copyOrderSn();
         }
     }
+
+    /**
+     * Joins a label prefix with its value. A null value is replaced by the missing-value text,
+     * or left out when no such text is set, so the label never ends in "null".
+     */
+    private static String labelWithValue(String prefix, @Nullable String value, @Nullable String missingValueText) {
+        if (value != null) {
+            return prefix + value;
+        }
+        if (missingValueText != null) {
+            return prefix + missingValueText;
+        }
+        return prefix;
+    }
 }
